The editor tests follow a new habit as far as its stored row, the returned result and the manage tab, but never open that habit again. An editor that came back with the wrong schedule or target count would go unnoticed, and the user's next save could overwrite good data. Cover reopening a saved weekly habit and a saved monthly one, including saving each again untouched.

The weekly save scenario ends by checking that the activity result is RESULT_OK, that the model handed back has the id of the stored one, and that the manage tab finds 冥想. All of that concerns the way out of the editor. Nothing there follows the habit back in, although the editor helper already takes an optional model. The two directions probably rely on separate code: one collects the day boxes into the stored habit, the other sets the boxes from it. A correct save therefore says little about a correct reopening.

Take a weekly habit with cb_habit_modify1 and cb_habit_modify7 ticked and a target of 2. If the reopened form came up with neither box ticked, the checks at the end of the weekly scenario would still pass, because they stop at the first save. With the new case, the list of ticked boxes has to equal those two ids, so an empty list fails at once. For a monthly habit with only cb_habit_modify9 ticked, the list has to hold that single id, so a weekly box left on by mistake fails as well.

I prefer a scenario of its own to more assertions at the end of the weekly one. That one is about storing and refreshing, and a failure on reopening should carry its own name. Weekly and monthly run through the same steps in one loop, since only the title, the radio button and the boxes differ. Each gets its own title, 冥想 and 每月冥想, so the second habit does not collide with the first. A small helper reports which of the three boxes are ticked, which lets one equality check cover both the boxes that must be on and those that must be off.

The target count is 2 on purpose. A count of 1 could easily be a fallback, so seeing 1 in the field would not prove that the stored value was read. The reopened form is also saved without being touched, and the type, flag and frequency are compared with the values read before. That catches a form that looks right but writes something else. Counting the rows for the title makes sure that this second save updates the habit and does not add another.

There are limits. The helper looks at three boxes only, so a stray tick on some other day would not show in the form check, although the comparison of the stored flag after the second save would probably reveal it. I also expect the editor to put the stored count into et_habit_modify2 as plain digits; that still has to be confirmed when the test is run. No production behaviour changes, and the existing checks in the weekly scenario keep their place and their meaning.

@@ -47,6 +47,13 @@
 
     private fun HabitModifyActivity.save() = window.decorView.click("确认")
 
+    /**
+     * The ticked ones among two weekly boxes and one monthly box, in that order.
+     */
+    private fun HabitModifyActivity.tickedBoxes() =
+        listOf(R.id.cb_habit_modify1, R.id.cb_habit_modify7, R.id.cb_habit_modify9)
+            .filter { findViewById<CheckBox>(it).isChecked }
+
     private fun HabitModifyActivity.pick(recycler: Int, position: Int) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
         // turns that into a failure, so the row must be on screen.
@@ -117,6 +124,36 @@
     }
 
     @Test
+    fun reopenedHabitShowsAndKeepsItsSchedule() {
+        listOf(
+            Triple("冥想", R.id.rb_habit_modify2, listOf(R.id.cb_habit_modify1, R.id.cb_habit_modify7)),
+            Triple("每月冥想", R.id.rb_habit_modify3, listOf(R.id.cb_habit_modify9))
+        ).forEach { (title, schedule, boxes) ->
+            val create = editor()
+            create.pick(R.id.recycler_habit_icons, 0)
+            create.findViewById<EditText>(R.id.et_habit_modify1).setText(title)
+            create.findViewById<EditText>(R.id.et_habit_modify2).setText("2")
+            create.findViewById<RadioButton>(schedule).isChecked = true
+            boxes.forEach { create.findViewById<CheckBox>(it).isChecked = true }
+            create.save()
+
+            val stored = habit(title)
+            val reopened = editor(stored)
+            assertEquals(title, reopened.findViewById<EditText>(R.id.et_habit_modify1).text.toString())
+            assertEquals("2", reopened.findViewById<EditText>(R.id.et_habit_modify2).text.toString())
+            assertTrue(reopened.findViewById<RadioButton>(schedule).isChecked)
+            assertEquals(boxes, reopened.tickedBoxes())
+
+            // Saving the untouched form updates the same row and changes none of these fields.
+            reopened.save()
+            val again = habit(title)
+            assertEquals(listOf(stored.type, stored.typeFlag, stored.frequency),
+                listOf(again.type, again.typeFlag, again.frequency))
+            assertEquals(1, LitePal.where("title=?", title).find(HabitModel::class.java).size)
+        }
+    }
+
+    @Test
     fun validationToastsStopTheSave() {
         val editor = editor()
         // The checks run icon first, then title, then the day choice; each failing save only shows
